On the filter options screen, picks the user has changed are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen goes back to the picks the caller first passed, so Done can return choices the user already changed. The current picks, including an empty set, should survive recreation. A fresh launch should behave as before.

The user's picks live only in the `selected` map. `onItemSelected` adds an entry on a tick and removes it on an untick, but nothing writes the map anywhere that outlives the activity instance. In `onCreate` the map is filled from the `SELECTED_IDS` extra alone, and `savedInstanceState` is not consulted for it. When the system destroys and recreates the activity, the intent still carries the extra the caller sent at launch, so the new instance starts from those old picks. The header comment says that Done returns a copy of this map, so the caller would receive the stale picks with no sign that anything went wrong.

Suppose the caller passes one pick with id 3, and the user unticks 3 and ticks 7. The map then holds only 7. After a rotation that recreates the activity, the present code fills the new map from the intent and holds only 3. With the saved state in place, the map is stored holding 7 and comes back holding 7. If the user only unticks 3, the map is empty; today recreation brings 3 back, whereas afterwards the map stays empty.

That second case decides how the two sources combine. Adding the saved picks on top of the intent's picks would give 3 and 7 in the first example, because a union cannot express an untick. The saved map therefore has to replace the intent's picks whenever it is present, even when it is empty. I fall back to the extra only when there is no saved map, which is the fresh launch, and to an empty map when the extra is missing too. A first launch thus gets exactly the picks it gets now.

I use `onSaveInstanceState` rather than writing each tick back into the intent's extra. Changing the activity's own intent would mix the caller's input with the screen's state, and such a change is not reliably kept when the process dies. A retained object such as a ViewModel would cover rotation but not process death. The saved bundle covers both, and the picks already travel as a serializable `HashMap` in the intent, so the same form works there under the same key. I store a copy, so that a later tick cannot alter what was saved. The bundle grows with the number of picks, which should be small because each one is just a `NameId`.

The restored map has to be in place before the adapter is given its picks, so I keep the seeding at the same point in `onCreate`. The adapter is probably ticked from `selected` afterwards, as the header comment suggests, and then needs no change of its own. That comment names the intent as the only source, so it has to mention recreation as well. A test should launch with id 3, swap it for 7, recreate the activity and check that Done returns only 7. It should also untick everything, recreate and expect an empty result, and check that a plain launch still returns the passed picks.

@@ -1,6 +1,7 @@
 /*
  * Lists the options of one filter group with search and paged loading, and keeps the user's ticks
- * in a map keyed by option id. Picks arriving in the intent seed that map and the adapter. The
+ * in a map keyed by option id. Picks arriving in the intent seed that map and the adapter; when the
+ * system recreates the screen, the picks kept by onSaveInstanceState seed them instead. The
  * adapter reports each tick through onItemSelected, which adds or removes the entry. The presenter
  * delivers pages to onItemsLoaded and starts again from the first page whenever the search text
  * changes. Done returns a copy of the map with the caller's POSITION extra, so the caller knows
@@ -63,8 +64,7 @@
         typeId = intent.getIntExtra("EXTRA_TYPE_ID", -1).takeIf { it != -1 }
         binding.toolbar.title = intent.getStringExtra("EXTRA_TITLE")
         binding.tvBatchesLabel.text = intent.getStringExtra("EXTRA_TITLE")
-        @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra("SELECTED_IDS") as? HashMap<Int, NameId>)?.let { selected.putAll(it) }
+        selected.putAll(initialPicks(savedInstanceState))
         // Only the text radio, in any case, gives single choice; a missing or other type falls
         // back to check boxes, which also turns on multi-select in the adapter.
         val type = if (intent.getStringExtra("EXTRA_TYPE").equals("radio", true)) AppConstants.InputType.RADIO else AppConstants.InputType.CHECK
@@ -111,6 +111,26 @@
     }
 
     /**
+     * The picks to start from. A saved map wins over the intent even when it is empty, because the
+     * intent still holds the caller's first picks, including those the user has since unticked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun initialPicks(savedInstanceState: Bundle?): Map<Int, NameId> {
+        val saved = savedInstanceState?.getSerializable("SELECTED_IDS") as? HashMap<Int, NameId>
+        val passed = intent.getSerializableExtra("SELECTED_IDS") as? HashMap<Int, NameId>
+        return saved ?: passed ?: emptyMap()
+    }
+
+    /**
+     * Keeps the current picks, so they survive a rotation or the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new HashMap is saved, so later changes to selected do not reach the saved state.
+        outState.putSerializable("SELECTED_IDS", HashMap(selected))
+    }
+
+    /**
      * Range options are not used on this screen.
      */
     override fun onRangeChanged(index: Int, min: Int, max: Int, availableMin: Int, availableMax: Int) {}
